The device model constants name each model and describe its kind only in trailing comments, so code that needs to know whether a code is, say, any smoke detector must list every matching model itself and can easily miss one. Callers should be able to ask whether a model code is a smoke detector, an electrical safety device, a combustible gas detector, an alcohol sensor or an infrared body temperature sensor. Unknown or null codes should answer no. Existing codes stay as they are.

The class describes itself as holding data only, and that is the limitation. Each constant carries a seven-character code, and the kind of device it names lives in a comment the compiler never sees. CZ10W00 shows the cost: its own note says it has the same description as MB10W10 under a different code. Anyone who wants to treat all smoke detectors alike has to read the comments and build the list by hand, and whoever adds a model later has to find every such list.

The knowledge belongs beside the codes, so I am adding one yes-or-no check per kind: isSmokeDetector, isElectricalSafetyDevice, isGasDetector, isAlcoholSensor and isBodyTemperatureSensor. Kinds such as VOC, formaldehyde and CO have a single constant each at the end of the class, and a plain comparison with that constant already says everything, so a check for them would add nothing.

Matching on prefixes looks shorter, but the codes do not support it. CZ10W00 is a smoke detector while CZ10J01 right after it is a gas detector, and the other gas model is KZ10J00, which starts differently again. Even for the sensors, where CJWSG and CJWSP look tidy, a prefix would silently claim any future code that happens to begin that way. Returning a kind value from one lookup is another option, but it would need a new set of kind names and an answer for codes that fit none, which is more than the yes-or-no question calls for. Comparing against the named constants keeps each membership explicit and easy to check against the descriptions.

Take "CZ10W00". Today the only thing on offer is an exact comparison, and comparing it with DEVICE_MODEL_MB10W10 gives false even though both carry the same description. With the new check, isSmokeDetector("CZ10W00") gives true, and so does isSmokeDetector("MB10W10"), while the two strings remain distinct. Take "CJVOC00": all five checks give false, because it is neither an alcohol nor a temperature sensor despite the shared CJ start.

Each comparison is called on the constant, so a null model gives false instead of throwing, which suits a device whose model is probably not always known. Matching stays exact, so "cz10w00" in lower case is also false; I prefer that to guessing at normalisation. The constants keep their names and values, so code that uses them directly is unaffected. Three comments need to follow: the header can no longer claim there is no behaviour, the CZ10W00 note should say that only telling the two models apart needs the exact string, and the note on the CJ codes can point to the checks for its two groups.

The remaining risk is a new model being declared but left out of its check, so the comment above the checks says so. A test should run every listed code through all five checks and pin that exactly one answers true, then confirm that null, an empty string, "CJVOC00", "CJRCH00" and "CJRCO00" answer false everywhere.

@@ -1,6 +1,6 @@
 /*
  * Declares device model codes as string constants, each annotated with the kind of device it
- * names. It holds data only and has no behaviour.
+ * names, and groups the smoke, electrical safety, gas, alcohol and body temperature models.
  */
 package com.velvetro.smartfanmi.afire.config;
 
@@ -18,8 +18,8 @@
     public static final String DEVICE_MODEL_MB10D00 = "MB10D00";//用电安全标准版1点
     public static final String DEVICE_MODEL_MB16D00 = "MB16D00";//用电安全标准版16点
     /**
-     * Has the same description as MB10W10 but a different code, so comparisons must use the exact
-     * string rather than the device kind.
+     * Has the same description as MB10W10 but a different code, so telling the two apart takes the
+     * exact string. isSmokeDetector accepts both.
      */
     public static final String DEVICE_MODEL_CZ10W00 = "CZ10W00";//烟感无烟版1点(无报警断电输出)
     public static final String DEVICE_MODEL_CZ10J01 = "CZ10J01";//可燃气体无烟版
@@ -34,7 +34,7 @@
 
     /**
      * From here the codes start with CJ and several share one description. The first four share
-     * one, and the next three share another.
+     * one (see isAlcoholSensor), and the next three share another (see isBodyTemperatureSensor).
      */
     public static final String DEVICE_MODEL_CJWSG00 = "CJWSG00";//酒精传感器
     public static final String DEVICE_MODEL_CJWSG01 = "CJWSG01";//酒精传感器
@@ -46,4 +46,35 @@
     public static final String DEVICE_MODEL_CJVOC00 = "CJVOC00";//VOC(挥发性有机化合物)传感器
     public static final String DEVICE_MODEL_CJRCH00 = "CJRCH00";//甲醛传感器
     public static final String DEVICE_MODEL_CJRCO00 = "CJRCO00";//CO传感器
+
+    /**
+     * From here each check matches its listed codes exactly; null or any other code gives false.
+     * When adding a model of one of these kinds, add it to the check as well.
+     */
+    public static boolean isSmokeDetector(String model) {
+        return DEVICE_MODEL_MB10W00.equals(model) || DEVICE_MODEL_MB10W10.equals(model)
+                || DEVICE_MODEL_MB30W00.equals(model) || DEVICE_MODEL_MB40W00.equals(model)
+                || DEVICE_MODEL_CZ10W00.equals(model);
+    }
+
+    public static boolean isElectricalSafetyDevice(String model) {
+        return DEVICE_MODEL_MB10D00.equals(model) || DEVICE_MODEL_MB16D00.equals(model)
+                || DEVICE_MODEL_CZ10D00.equals(model) || DEVICE_MODEL_CZ10B00.equals(model)
+                || DEVICE_MODEL_CZ10B01.equals(model) || DEVICE_MODEL_CZ16D00.equals(model)
+                || DEVICE_MODEL_CZ16D10.equals(model);
+    }
+
+    public static boolean isGasDetector(String model) {
+        return DEVICE_MODEL_CZ10J01.equals(model) || DEVICE_MODEL_KZ10J00.equals(model);
+    }
+
+    public static boolean isAlcoholSensor(String model) {
+        return DEVICE_MODEL_CJWSG00.equals(model) || DEVICE_MODEL_CJWSG01.equals(model)
+                || DEVICE_MODEL_CJWSGH0.equals(model) || DEVICE_MODEL_CJWSGH1.equals(model);
+    }
+
+    public static boolean isBodyTemperatureSensor(String model) {
+        return DEVICE_MODEL_CJWSP00.equals(model) || DEVICE_MODEL_CJWSP10.equals(model)
+                || DEVICE_MODEL_CJWSPH0.equals(model);
+    }
 }
